This function object serves several unrelated jobs, selected by its variant byte. Some variants emit Compose layout nodes, while others only hand a String and a List on to a ktor helper. Today every call, whatever the variant, first touches Compose UI classes, so a plain ktor call can initialise the UI toolkit on whatever thread it runs on, and fails if that initialisation fails. The non-UI variants should do their work without depending on Compose at all. The UI variants must keep emitting the same nodes, with the same modifiers, padding, flags and order of calls.

The fault is at the very top of invoke. Before the switch looks at this.variant, the method fills nine locals from static fields: two from Alignment.Companion, one each from ColumnScopeInstance, LayoutNode and Modifier.Companion, and four from ComposeUiNode.Companion. Only after that does it decide which job it has been asked to do. Reading a static field that is not a compile-time constant initialises the class that owns it, so these declarations are real work and not just convenient names.

For a variant that emits a node this hardly matters, because it needs those values a moment later. Variant 3 is different. Its whole body is a call to StringValuesKt.b with the wrapped function, p1 as a String and p2 as a List. It uses none of the nine values, yet it cannot reach its one line without reading all of them. The default branch probably has the same shape, since it also serves a ktor helper, and it passes through the same preamble in any case.

Take variant 3 with p1 "Accept" and p2 a list holding "text/html". Under the present lines, the call reads the nine fields, which initialises up to five Compose classes if nothing has done so before, and then calls StringValuesKt.b. If LayoutNode cannot be initialised in that process, the caller gets an ExceptionInInitializerError, and a NoClassDefFoundError on later calls, from something that has nothing to do with layout. Under the new lines, the same call reads Unit.INSTANCE and this.content, enters case 3 and calls StringValuesKt.b with the same three arguments. LayoutNode never comes into it.

The damage is easy to miss because class initialisation happens once. In an app whose screen is already up, the classes are ready and the reads are cheap. The problem appears when a ktor call comes first, perhaps on a background thread or in a process without any UI. That makes the behaviour depend on the order in which unrelated parts of the program start, and I don't want a forwarding call to carry that dependency.

My fix is to read each static where it is used, inside the branches that emit a node. The measure policy setter becomes ComposeUiNode.Companion.e at its Updater.c call, the node factory becomes LayoutNode.S at the composer.l call, and so on for variants 0, 1 and 4. The setter locals lose little as names, because the argument beside each one already says what is being set: measurePolicy, localMap, compositeKeyHash, materializedModifier. A read at the point of use also cannot drift back above the switch unnoticed.

I considered keeping the named locals and redeclaring them in each of the three branches. It would work, but it repeats a long preamble three times for values that are used once or twice each. Pulling the node emission into one shared method is tempting too, since the three branches look alike. That would be a larger restructuring of code whose call order matters, and the fault doesn't need it. Returning early for variant 3 ahead of the locals would split the dispatch between an if and the switch, and the default branch would need the same treatment.

The emitting branches have to come out the same. For variant 1 with PrecisionPointer.a holding true, the present lines pass 16.0f with 7 to PaddingKt.b, apply it over the modifier from the column scope and finish with Alignment.Companion.m; the new lines do exactly that, just without the intermediate names. Variants 0 and 1 still pass false to BoxKt.c, and variant 4 still passes true with the "Container" layout id. The setters keep their order, with Updater.b between the key hash and the modifier, and the content still runs after them.

One difference remains inside the UI variants: the statics are now read after composer.T has answered, so a call that skips emission doesn't read them at all. I'm comfortable with that, because the values themselves are the same objects. ComposableContentLambda3 builds this class with variant 2 and hands it to ComposableLambdaKt.b; that variant probably uses none of these values, and the constructor it calls is not affected.

A few things follow along. The BiasAlignment import served only the two alignment locals, so it goes. Two comments refer to horizontalAlignment and columnScopeInstance.c, names that no longer exist, so they should point at the real expressions. I also want a short comment at the top of invoke explaining why Compose statics don't belong there, because hoisting them again would look like a harmless tidy-up.

A test should run variant 3 in a fresh JVM and confirm that LayoutNode and ComposeUiNode.Companion have not been initialised afterwards. It has to check initialisation and not mere loading, since bytecode verification may load some of these classes without running their static initialisers. For the UI side, composing variants 0, 1 and 4 and checking padding, alignment and the "Container" id would pin down that nothing moved, with variant 1 tried at both 16.0f and 24.0f.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutIdKt;
@@ -54,15 +53,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        NodeSetter setModifier = ComposeUiNode.Companion.c;
-        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
-        NodeSetter setCompositionLocalMap = ComposeUiNode.Companion.d;
-        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        LayoutNodeFactory layoutNodeFactory = LayoutNode.S;
-        BiasAlignment contentAlignment = Alignment.Companion.a;
-        Modifier.Companion companion = Modifier.Companion.a;
+        // Compose statics are read only in the branches that use them: reading one initialises its
+        // class, and some variants have nothing to do with the UI.
         Unit unit = Unit.INSTANCE;
         Function2 function2 = this.content;
         switch (this.variant) {
@@ -76,9 +68,9 @@
                 // content is emitted.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // AlertDialogKt.a is applied as padding to the empty modifier, and the result
-                    // is then passed through the column scope with horizontalAlignment.
-                    Modifier modifier = columnScopeInstance.b(PaddingKt.e(companion, AlertDialogKt.a), horizontalAlignment);
-                    MeasurePolicy measurePolicy = BoxKt.c(contentAlignment, false);
+                    // is then passed through the column scope with Alignment.Companion.m.
+                    Modifier modifier = ColumnScopeInstance.INSTANCE.b(PaddingKt.e(Modifier.Companion.a, AlertDialogKt.a), Alignment.Companion.m);
+                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
                     // The hash, the local map and the materialized modifier are all computed
                     // before the node branch, so the setters below can apply them.
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -89,15 +81,15 @@
                     // Both paths of this branch reach the same setters, so these properties are
                     // written whichever path is taken.
                     if (composer.S) {
-                        composer.l(layoutNodeFactory);
+                        composer.l(LayoutNode.S);
                     } else {
                         composer.p0();
                     }
-                    Updater.c(composer, measurePolicy, setMeasurePolicy);
-                    Updater.c(composer, localMap, setCompositionLocalMap);
-                    Updater.c(composer, compositeKeyHash, setCompositeKeyHash);
+                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+                    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+                    Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
                     Updater.b(composer);
-                    Updater.c(composer, materializedModifier, setModifier);
+                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
                     // The content runs after every setter and before r(true), which matches the
                     // f0() call made earlier in this branch.
                     function2.invoke(composer, 0);
@@ -112,28 +104,28 @@
                 int intValue = (Integer) p2;
                 PaddingValuesImpl paddingValuesImpl = AlertDialogKt.a;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = columnScopeInstance.c(companion, false);
+                    Modifier modifier = ColumnScopeInstance.INSTANCE.c(Modifier.Companion.a, false);
                     int dialogDefault = AlertDialogDefaults.a;
                     // The padding value depends on the PrecisionPointer.a state: 16.0f when it
                     // holds true and 24.0f otherwise. That value goes to PaddingKt.b with 7 and is
-                    // applied on top of the modifier from columnScopeInstance.c.
-                    Modifier paddedModifier = columnScopeInstance.b(PaddingKt.e(modifier, PaddingKt.b(7, ((Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue()).booleanValue() ? 16.0f : 24.0f)), horizontalAlignment);
-                    MeasurePolicy measurePolicy = BoxKt.c(contentAlignment, false);
+                    // applied on top of the modifier from ColumnScopeInstance.INSTANCE.c.
+                    Modifier paddedModifier = ColumnScopeInstance.INSTANCE.b(PaddingKt.e(modifier, PaddingKt.b(7, ((Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue()).booleanValue() ? 16.0f : 24.0f)), Alignment.Companion.m);
+                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     PersistentCompositionLocalMap localMap = composer.m();
                     Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
                     ComposeUiNode.h.getClass();
                     composer.f0();
                     if (composer.S) {
-                        composer.l(layoutNodeFactory);
+                        composer.l(LayoutNode.S);
                     } else {
                         composer.p0();
                     }
-                    Updater.c(composer, measurePolicy, setMeasurePolicy);
-                    Updater.c(composer, localMap, setCompositionLocalMap);
-                    Updater.c(composer, compositeKeyHash, setCompositeKeyHash);
+                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+                    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+                    Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
                     Updater.b(composer);
-                    Updater.c(composer, materializedModifier, setModifier);
+                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
                     function2.invoke(composer, 0);
                     composer.r(true);
                 } else {
@@ -162,7 +154,7 @@
             }
             case 3:
                 // p1 must be a String and p2 a List, or the casts throw ClassCastException before
-                // the helper is reached.
+                // the helper is reached. Nothing from Compose is read on this path.
                 return StringValuesKt.b(function2, (String) p1, (List) p2);
             case 4: {
                 GapComposer composer = (GapComposer) p1;
@@ -170,23 +162,23 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // The node is tagged with the layout id "Container" and, unlike variants 0 and
                     // 1, passes true to BoxKt.c.
-                    Modifier modifier = LayoutIdKt.b(companion, "Container");
-                    MeasurePolicy measurePolicy = BoxKt.c(contentAlignment, true);
+                    Modifier modifier = LayoutIdKt.b(Modifier.Companion.a, "Container");
+                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, true);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     PersistentCompositionLocalMap localMap = composer.m();
                     Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
                     ComposeUiNode.h.getClass();
                     composer.f0();
                     if (composer.S) {
-                        composer.l(layoutNodeFactory);
+                        composer.l(LayoutNode.S);
                     } else {
                         composer.p0();
                     }
-                    Updater.c(composer, measurePolicy, setMeasurePolicy);
-                    Updater.c(composer, localMap, setCompositionLocalMap);
-                    Updater.c(composer, compositeKeyHash, setCompositeKeyHash);
+                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+                    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+                    Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
                     Updater.b(composer);
-                    Updater.c(composer, materializedModifier, setModifier);
+                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
                     function2.invoke(composer, 0);
                     composer.r(true);
                 } else {
